The invoice bean carries a total, an untaxed amount and a tax amount, but nothing tells a caller whether these three header figures agree. Because every amount starts at zero, an invoice where only the total was filled in looks exactly like one with a genuine zero tax. The untaxed and tax figures then get copied onward unchecked. I want a way to ask the invoice itself whether total equals untaxed plus tax, optionally within a small rounding tolerance. I also want to get the size of any gap, so callers can flag or log a mismatch before storing the figures.

The class is a mutable holder for one electronic-commerce invoice result. The four amount fields, `invoiceNakedAmount`, `invoiceTaxRate`, `invoiceTaxAmount` and `invoiceAmount`, all start at `BigDecimal.ZERO`, and their setters store whatever they are given, null included. Nothing in the class relates the amounts to one another. They are four independent slots.

That independence causes a real gap. The generic invoice service sets only the total from the platform response, via `setInvoiceAmount`. Later it copies `getInvoiceNakedAmount()` and `getInvoiceTaxAmount()` onto the order as the untaxed amount and the tax. When nobody filled those two fields, they still hold their zero default. An invoice with a total of 113.00 is then written out with an untaxed amount of 0 and a tax of 0. No code path notices. The zero default prevents null checks, but it also hides the difference between "zero" and "never set".

The invoice already knows its own header figures, so the question "do they add up?" belongs on this class rather than in each service. I plan three public methods. `amountDifference()` returns the total minus the sum of untaxed and tax. `amountsAddUp()` reports whether that difference is exactly zero. `amountsAddUp(BigDecimal tolerance)` accepts a gap up to the tolerance in either direction. The tolerance form exists because platforms round per line, and a header that is off by one cent is usually acceptable.

I deliberately avoid `get` or `is` prefixes on these names. A method called `getAmountDifference` or `isAmountBalanced` would look like a bean property to any reflection-based serializer or copier. That could add a key to whatever this object is turned into. Plain verb-style names keep the property set of the bean exactly as it is today.

I also considered deriving the missing untaxed and tax amounts from the total and `invoiceTaxRate`. The class gives no hint whether the rate is stored as 13 or as 0.13, and there is no rounding rule to follow. Guessing would put wrong numbers into orders. A check that only reports is safe. Any filling-in stays a decision for the service that knows its platform's format. For the same reason, the tax rate plays no part in the check, and the comment saying the rate is write-only stays true.

On edge cases: the setters accept null, so the check must survive a null amount. A small private static helper, `nullToZero`, maps null to zero, and every amount passes through it. The field comment needs mending so it says the check treats null as zero. It should also warn that a total set on its own will not add up. Comparison uses `compareTo` rather than `equals`, because `BigDecimal.equals` is scale-sensitive and would call 113.00 different from 113. A null tolerance counts as zero. A negative tolerance makes no sense, so I throw `IllegalArgumentException` with the offending value instead of silently returning false for every input.

Take a fresh object with all amounts left at their defaults. `amountDifference()` is 0 and `amountsAddUp()` is true, which is fine, because an empty invoice is trivially consistent. Now take the generic service's case with the total set to 113.00 and nothing else. Today the object simply holds 113.00, 0 and 0, with no signal. With the new methods, `amountDifference()` gives 113.00 and `amountsAddUp()` gives false, which is exactly the mismatch a caller wants to catch before writing the order.

Second example: untaxed 100.00, tax 13.00, total 113.01. The difference is 0.01. `amountsAddUp()` returns false. `amountsAddUp(new BigDecimal("0.01"))` returns true, because the absolute gap is not greater than the tolerance. The same holds if the total is 112.99, since the absolute value is taken. With the tolerance at 0.005, both cases fail.

Nothing existing changes behaviour. Every current getter and setter keeps its signature and result, and `toString` keeps its text. The collections are untouched, so callers that read `getEcInvoiceSkuDetails()` or set `setEcOrders` see no difference. The new methods read the fields directly and do not modify them. The file header comment and the Chinese class description should each mention the amount check so they still describe the class fully. No import is needed, because `BigDecimal` is already imported.

A test should pin down several cases. A default object adds up. A total alone does not, and its difference equals the total. Scale differences such as 113.00 against 100 plus 13 still add up. Null amounts count as zero, so nulling the total on an otherwise default object still adds up. The tolerance is inclusive at its boundary and works in both directions. A null tolerance behaves like zero, and a negative tolerance throws.

@@ -3,7 +3,9 @@
  * its line details. It is a plain mutable bean: callers fill it through setters and read it back
  * through getters. The header amounts start at zero and the two collections start empty, so a
  * freshly built object can be read without null checks on those fields. Each line is an
- * EcInvoiceSkuDetail, and the related order ids are kept as a set of strings.
+ * EcInvoiceSkuDetail, and the related order ids are kept as a set of strings. The bean can also
+ * report whether the header total equals the untaxed amount plus the tax amount, and by how much
+ * it differs.
  */
 package kd.scm.pur.common.ecinvoice.beans;
 
@@ -15,7 +17,7 @@
 import java.util.Set;
 
 /**
- * 电商发票信息：开票结果、发票号码、代码、日期、金额、发票商品明细
+ * 电商发票信息：开票结果、发票号码、代码、日期、金额、发票商品明细、表头金额校验
  */
 public class EcInvoiceInfo {
     /**
@@ -34,6 +36,9 @@
     /**
      * The four amount fields start at BigDecimal.ZERO, so an amount that was never set reads as
      * zero rather than null. The setters accept null, and passing null removes that default.
+     * The amount check further down treats a null amount as zero. Because an unset amount also
+     * reads as zero, a total that was set on its own does not add up against the untaxed and tax
+     * amounts.
      */
     private BigDecimal invoiceNakedAmount = BigDecimal.ZERO;
     private BigDecimal invoiceTaxRate = BigDecimal.ZERO;
@@ -154,6 +159,37 @@
         this.invoiceAmount = invoiceAmount;
     }
 
+    /**
+     * Returns the invoice total minus the sum of the untaxed amount and the tax amount. An amount
+     * that holds null counts as zero here. Zero means the header figures add up; a positive value
+     * means the total is larger than its parts, a negative value that it is smaller.
+     */
+    public BigDecimal amountDifference() {
+        BigDecimal parts = nullToZero(invoiceNakedAmount).add(nullToZero(invoiceTaxAmount));
+        return nullToZero(invoiceAmount).subtract(parts);
+    }
+
+    /**
+     * Tells whether the invoice total equals the untaxed amount plus the tax amount. The
+     * comparison ignores scale, so a total of 113.00 matches 100 plus 13.
+     */
+    public boolean amountsAddUp() {
+        return amountsAddUp(BigDecimal.ZERO);
+    }
+
+    /**
+     * Tells whether the invoice total differs from the untaxed amount plus the tax amount by no
+     * more than the given tolerance, in either direction. A null tolerance counts as zero; a
+     * negative tolerance is rejected.
+     */
+    public boolean amountsAddUp(BigDecimal tolerance) {
+        BigDecimal allowed = nullToZero(tolerance);
+        if (allowed.signum() < 0) {
+            throw new IllegalArgumentException("tolerance must not be negative: " + tolerance);
+        }
+        return amountDifference().abs().compareTo(allowed) <= 0;
+    }
+
     public String getInvoiceFileUrl() {
         return invoiceFileUrl;
     }
@@ -176,6 +212,13 @@
 
     public void setEcOrders(Set<String> ecOrders) {
         this.ecOrders = ecOrders;
+    }
+
+    /**
+     * Maps null to zero so the amount check can work on amounts whose default was removed.
+     */
+    private static BigDecimal nullToZero(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
     }
 
     @Override
